The verification-code countdown button misbehaves when it is started again while a countdown is still running: the seconds then drop by two per tick and the count ends in about half the time. A start value below zero (for example from the attribute bundle) is also not treated as unset like zero is, so the label counts into negative numbers forever and the button never comes back. A restart should begin one fresh countdown from the start value, and a start value of zero or below should count from 60 like an unset one.

Today `startCount` replaces `countTimes` with 60 only when it is exactly 0. It then sets `remainTime` to `countTimes` and posts `runnable` with a zero delay. It never removes a tick that is already pending. `runnable` reposts itself every `SECONDS` until it sees `remainTime == 0`. So every call to `startCount` starts its own self-perpetuating chain on the same `handler`, and all chains read and decrement the one shared `remainTime` field.

Take a concrete case with the default of 60. `startCount` at t=0 shows "60" with the suffix, sets `remainTime` to 59 and schedules a tick for t=1. A second `startCount` at t=0.5 resets `remainTime` to 60 and posts the runnable again. That run shows "60", leaves 59 and schedules t=1.5. Now two ticks arrive per second, at t=1, 1.5, 2, 2.5 and so on. The label drops by one every half second, the "60 seconds" wait is really about 30, and the switcher is told every value on the faster schedule. Once `remainTime` reaches 0, each chain stops the next time it runs, so the switcher probably hears 0 twice. The button is disabled while it counts, so a tap cannot cause this. The enclosing verification-code view calls `startCount` from code, though, and a resend path that starts the count again is exactly how this would happen.

The second weakness is the start value. `setAttributeBundle` copies `countTimes` from the bundle with no check, and `startCount` only treats 0 as unset. With `countTimes` of -5 the runnable sees -5, which is not 0. It shows "-5" plus the suffix, decrements, and reposts. The zero check can never match from there, so the label runs through -6, -7 and onward, the button stays disabled, and the loop never ends.

The fix for the restart is to cancel any pending tick of `runnable` in `startCount` before resetting `remainTime` and posting. I use `handler.removeCallbacks(runnable)` rather than the null-token `removeCallbacksAndMessages` that `stopCount` uses. Both would work, because the handler carries nothing else, but the targeted call says what it means: drop the old countdown. Cancelling first makes a second `startCount` a clean restart. With the same timeline, the call at t=0.5 removes the t=1 tick and shows "60", and afterwards there is one tick per second from t=1.5. It also costs nothing when no countdown is pending.

Another option is a flag that makes `startCount` ignore calls while a count is running. I reject it. A caller that starts again after sending a fresh code almost certainly wants the full wait from the top. Ignoring the call would also add a state field that both the runnable's end branch and `stopCount` would have to keep correct.

For the start value, `startCount` changes its check from `== 0` to `<= 0`, so a negative value becomes 60 the same way an unset one does. As with 0 today, the field itself is overwritten with 60. After that, `remainTime` can only start at a positive value, and the runnable's end check cannot be skipped. I still change that check to `remainTime <= 0`. Nothing else writes `remainTime` today, so this costs nothing, and it keeps the loop from running on if a negative value ever gets in by another route. The switcher still receives the value before the decrement, so with a start value of 3 it still hears 3, 2, 1, 0. The comment describing that stays true.

While touching both places, I see that the end branch of the runnable and `stopCount` hold the same reset code: set `mAfterTimeText`, enable the button, and apply `mTimeEnableColor` or the "#FF5500" fallback. The copy in `stopCount` spells out `android.graphics.Color` in full. I move this into one private helper that both call. The text, enabled state, color and fallback literal stay exactly as they are. I keep the Chinese comment about the text color in the helper. `stopCount` still clears the handler with the null token and still does not notify the switcher, so its comment holds. The helper is private, so nothing outside depends on its name.

The comments have to follow the behavior. The class header gains a sentence saying that starting during a count restarts it and that a start value of zero or below counts from 60. The `countTimes` field doc changes from "0 means unset" to cover negative values. The "Zero ends the loop" comment in the runnable notes that values below zero end it too. `startCount` gets short comments explaining the guard and the cancellation.

Nothing changes for callers. `startCount`, `stopCount`, `setAttributeBundle`, the setters and `OnCountDownSwitcher` keep their signatures. The only behavior a caller can notice is a single-speed countdown after a repeated start, and a 60-second count where a negative start value used to spin forever. `setTime`, `frequency`, `getAgainColor` and `CountDownListener` are unrelated to these defects, so I leave them alone.

A test on a looper it can advance by hand should pin this down. Call `startCount` with `countTimes` 3, advance half a second, call it again, then advance second by second. The switcher should hear 3, 3, 2, 1, 0 with one value per second after the restart, and 0 only once. A second case passes a bundle with `countTimes` -5 and checks that the first value shown is 60 with the suffix. A third checks that `stopCount` after a restart leaves no tick pending and shows the after-text in the enable color.

@@ -3,6 +3,8 @@
  * seconds plus a suffix, ticking once per second through a Handler, then re-enables it with the
  * "after" text when the count reaches zero or stopCount is called. Texts, colors and the start
  * value come from setAttributeBundle or the setters. A color of 0 falls back to a fixed literal.
+ * Calling startCount while a count is running restarts it from the start value instead of running
+ * a second chain of ticks. A start value of 0 or below counts down from 60.
  * OnCountDownSwitcher receives each remaining value as it is shown.
  */
 package com.mivaro.mobile.view.verifycode;
@@ -21,7 +23,8 @@
      */
     private static final int SECONDS = 1000;
     /**
-     * Start value of the countdown in seconds; 0 means unset and becomes 60 in startCount.
+     * Start value of the countdown in seconds; 0 or a negative value means unset and becomes 60
+     * in startCount.
      */
     private int countTimes;
 
@@ -104,17 +107,10 @@
                 mOnCountDownSwitcher.onChange(remainTime);
             }
 
-            // Zero ends the loop because this branch does not repost.
-            if (remainTime == 0) {
-
-                setText(mAfterTimeText);
-                setEnabled(true);
-                // 倒计时结束后设置 Button textColor颜色
-                if (mTimeEnableColor != 0) {
-                    setTextColor(mTimeEnableColor);
-                } else {
-                    setTextColor(Color.parseColor("#FF5500"));
-                }
+            // Zero ends the loop because this branch does not repost. The check also covers
+            // values below zero so that no value can keep the loop going.
+            if (remainTime <= 0) {
+                showAfterText();
             } else {
                 setText(Integer.toString(remainTime) + mTimingPostFixText);
                 remainTime--;
@@ -130,9 +126,14 @@
     };
 
     public void startCount() {
-        if (countTimes == 0) {
+        // A start value of 0 or below is treated as unset; a negative one would otherwise never
+        // reach the zero check and count down without end.
+        if (countTimes <= 0) {
             countTimes = 60;
         }
+        // Drop a tick still pending from an earlier start, so a restart begins a single fresh
+        // count instead of a second chain that shares remainTime with the first.
+        handler.removeCallbacks(runnable);
         remainTime = countTimes;
         // A zero delay shows the start value at once instead of after one second.
         handler.postDelayed(runnable, 0);
@@ -143,12 +144,21 @@
         // the next tick. The button is then reset as if the count had ended, but the switcher is
         // not told.
         handler.removeCallbacksAndMessages(null);
+        showAfterText();
+    }
+
+    /**
+     * Restores the idle state shared by the end of the count and stopCount: the after-text, the
+     * enabled button and the enable color or its fallback.
+     */
+    private void showAfterText() {
         setText(mAfterTimeText);
         setEnabled(true);
+        // 倒计时结束后设置 Button textColor颜色
         if (mTimeEnableColor != 0) {
             setTextColor(mTimeEnableColor);
         } else {
-            setTextColor(android.graphics.Color.parseColor("#FF5500"));
+            setTextColor(Color.parseColor("#FF5500"));
         }
     }
 
